The favorites screen has two problems when it loads. First, it enables scroll-to-load, but every load fetches all saved favorites again. Loading more therefore probably appends the whole list a second time, and with many favorites the request carries every id at once. Second, if every favorite has been removed, a pull-to-refresh leaves the old items on screen. Favorites should arrive in bounded pages, and loading more should bring only favorites not yet shown. A refresh with no favorites should show an empty list. The request format the server expects must stay the same.

Today `loadFav` reads every saved favorite from `EooDB`, turns the whole list into one `type@id,id;type@id` string with `buildFavString`, and sends a single request. The `refresh` flag is only passed on to `FavLoadCallback`. That callback probably hands the converted items to `updateList(picInfos, refresh)`. With `reset` false, `updateList` does not clear the adapter and simply appends.

The list is set up with `setScrollLoadEnabled(true)`. Reaching the bottom calls `loadFav(false)`, so a load-more asks the server for exactly the same favorites as the refresh before it. Take three favorites, (type 1, id 10), (type 2, id 7) and (type 1, id 11). The refresh requests `jokeIds=1@10,11;2@7` and shows three items. A scroll to the bottom sends the identical request, and its three items are appended, giving six rows. A second scroll gives nine. Nothing in the file limits how many ids go into one URL either, so a user with a few hundred favorites produces a very long request.

The empty case has its own gap. When `queryFav` returns nothing, `loadFav` only calls `onLoadComplete(false, true)`. It never touches the adapter. Suppose the user un-favorites the last item and pulls to refresh. The stale item stays in the list, because only the callback path ever reaches `adapter.clear()`. The same branch also stamps the last-updated label when it is reached from a load-more, which is not a refresh.

An offset-based page counter looks like the obvious fix: remember how many favorites are listed and take the next slice of `queryFav`. But `toggleFav` works on this screen and changes the database under such a counter. Removing a shown favorite would shift every later entry down by one, and the next page would skip one. Adding it back probably appends a new row that the counter would fetch again as a duplicate. So I track identity instead. Each favorite gets a key in the same `type@id` shape the request already uses. The activity keeps the set of keys whose items are in the list. A load-more walks `queryFav` in order, skips keys already listed, and takes up to `FAV_PAGE_SIZE` (20) of the rest, counting how many are left over. A refresh ignores the set and starts from the first favorite. Removals and re-adds then need no bookkeeping in `toggleFav`: the toggled item is still displayed and its key stays in the set.

When to mark keys as listed matters. If I add them when the request is sent, a failed request would hide that page for good. So the keys of the page in flight go into a separate pending set, along with whether favorites remain after this page. `updateList` is the point where items actually reach the adapter, and only there does the pending set join the listed set. On reset it first clears the listed set, which matches the adapter being cleared. After a failure the pending keys are simply replaced on the next `loadFav`, and the same favorites are asked for again. A joke the server no longer returns still counts as listed once its page lands. That is what I want, because otherwise every scroll would ask for it again.

`onLoadComplete` decides whether scroll-to-load stays armed, through `setHasMoreData(more)`. I don't know exactly what the callback passes for `more`. It probably derives it from the response. Replacing the argument would change what that caller controls, so I OR it with the activity's own knowledge that saved favorites are still unlisted. This is safe either way. If the callback passes false, the remaining pages stay reachable. If it passes true past the last page, the next scroll reaches `loadFav(false)`, finds nothing unlisted, and calls `onLoadComplete(false, false)`, which turns loading off. The only visible difference for callers is that `more` can now be raised to true by pending favorites.

In the branch with nothing to request, I reset both flags to false. On a refresh I call `updateList(new ArrayList(), true)`, so the adapter and the listed set are cleared and the screen shows no stale items. I then call `onLoadComplete(false, refresh)`. The first-launch behaviour with no favorites stays as it is, `onLoadComplete(false, true)`. A load-more that finds nothing no longer stamps the label.

Walking the example through the new code: the refresh finds three candidates, all fit in the page, and none remain. The request is still `jokeIds=1@10,11;2@7` because `buildFavString` gets the same three models in the same order, and the three keys become listed with no more favorites pending. A scroll to the bottom finds every key listed, sends no request, and ends the pull with no more data. The list keeps three rows. With 45 favorites, the refresh requests the first 20 and notes 25 remaining. Two load-mores bring the next 20 and then the last 5, and after the third page the flag drops to false.

`buildFavString` itself needs no change. It already accepts any list of `FavModel` and still sorts types ascending and keeps id order within a type. Passing the page instead of the whole list only shortens the string, so the query format the server reads is untouched. The comment at the head of the class describes one query for all favorites, so I reword it to describe pages and the skipping of listed favorites. I also extend the doc comments on `updateList` and `onLoadComplete` to cover the new bookkeeping and the widened `more`.

I keep the file's raw collection style: `Set` and `HashSet` without type arguments, matching the raw `List` and `SparseArray` already used here. This needs two new imports. The key helper is static and builds the string from `getJokeType()` and `getJokeId()`. Both are already used on `FavModel` in this file.

One limitation remains. A refresh started while a load-more is still in flight replaces the pending set, so whichever response arrives first commits the newer page's keys. The pull-to-refresh widget probably never runs both pulls at once, so I accept this rather than tag every response. A late response could at worst mark a page listed a moment early or late, without duplicating rows on the next refresh.

A test should pin down several things. Two successive loads over the same three favorites must leave three rows and send only one request. Over 45 favorites, the refresh and the two load-mores before the list ends must request pages of 20, 20 and 5 in `queryFav` order. After all favorites are deleted, a refresh must empty the adapter. A failed page must be requested again on the next scroll, and un-favoriting a shown item must not make the next page skip or repeat anything.

@@ -1,6 +1,7 @@
 /*
- * Favorites list: loadFav reads saved favorites from the local database, groups their ids by joke
- * type into one query string and requests the matching items, handing the response to
+ * Favorites list: loadFav reads saved favorites from the local database, takes the next page of
+ * those whose items are not listed yet (starting over from the first one on refresh), groups their
+ * ids by joke type into one query string and requests the matching items, handing the response to
  * FavLoadCallback. toPicInfos and updateList turn server models into adapter items, and
  * onLoadComplete ends the pull-to-refresh state. toggleFav adds or removes a favorite through
  * FavoriteManager. onCreate must create the adapter before initAdapter and setAdapter, and then
@@ -30,8 +31,10 @@
 import com.ralmelin.eoologin.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavActivity extends BaseActivity {
     private TitleBar titleBar;
@@ -39,6 +42,22 @@
     private ListView listView;
     PicAdapter adapter;
     protected ShareHelper shareHelper2;
+
+    // Upper bound on favorites requested by one load.
+    private static final int FAV_PAGE_SIZE = 20;
+    // Keys of favorites whose items are already in the list.
+    private final Set loadedFavKeys = new HashSet();
+    // Keys requested by the load in flight; they count as listed once its items reach the list.
+    private final Set pendingFavKeys = new HashSet();
+    // Whether unlisted favorites remain after the load in flight.
+    private boolean pendingHasMoreFav;
+    // Whether saved favorites remain that are not listed yet.
+    private boolean hasMoreFav;
+
+    /** Identifies a favorite by joke type and id, in the same "type@id" shape as the request. */
+    private static String favKey(FavModel model) {
+        return model.getJokeType() + "@" + model.getJokeId();
+    }
 
     /**
      * Builds "type@id,id;type@id" text: favorites (type 1, id 10), (type 2, id 7), (type 1, id 11)
@@ -103,11 +122,16 @@
 
     /**
      * reset clears the adapter for a refresh; otherwise items are appended, as when loading more.
+     * Either way the favorites requested by the last load now count as listed.
      */
     void updateList(List picInfos, boolean reset) {
         if (reset) {
             adapter.clear();
-        }
+            loadedFavKeys.clear();
+        }
+        loadedFavKeys.addAll(pendingFavKeys);
+        pendingFavKeys.clear();
+        hasMoreFav = pendingHasMoreFav;
         adapter.addItems(picInfos);
         adapter.notifyDataSetChanged();
     }
@@ -166,13 +190,14 @@
     }
 
     /**
-     * Ends both pull states whichever one ran, sets whether more data exists, and when resetLabel
-     * is true stamps the last-updated label with the current time.
+     * Ends both pull states whichever one ran, sets whether more data exists (also true while saved
+     * favorites are still unlisted), and when resetLabel is true stamps the last-updated label with
+     * the current time.
      */
     public void onLoadComplete(boolean more, boolean resetLabel) {
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
-        refreshList.setHasMoreData(more);
+        refreshList.setHasMoreData(more || hasMoreFav);
         if (resetLabel) {
             refreshList.setLastUpdatedLabel(AvatarDisplayOptions.formatTime(System.currentTimeMillis()));
         }
@@ -180,12 +205,40 @@
 
     public void loadFav(boolean refresh) {
         List modelList = EooDB.getInstance().queryFav();
-        // With no stored favorites no request is made; the list just completes with no more data.
-        if (modelList != null && modelList.size() > 0) {
-            String request = "http://api.example/getFavorite?jokeIds=" + buildFavString(modelList);
+        // A refresh starts again from the first favorite; loading more only takes favorites whose
+        // items are not listed yet. At most FAV_PAGE_SIZE of them are requested at a time.
+        List page = new ArrayList();
+        int remaining = 0;
+        if (modelList != null) {
+            for (Iterator iterator = modelList.iterator(); iterator.hasNext(); ) {
+                FavModel model = (FavModel) iterator.next();
+                if (!refresh && loadedFavKeys.contains(favKey(model))) {
+                    continue;
+                }
+                if (page.size() < FAV_PAGE_SIZE) {
+                    page.add(model);
+                } else {
+                    remaining++;
+                }
+            }
+        }
+        pendingFavKeys.clear();
+        if (page.size() > 0) {
+            for (Iterator iterator = page.iterator(); iterator.hasNext(); ) {
+                pendingFavKeys.add(favKey((FavModel) iterator.next()));
+            }
+            pendingHasMoreFav = remaining > 0;
+            String request = "http://api.example/getFavorite?jokeIds=" + buildFavString(page);
             HttpClient.request(request, new FavLoadCallback(this, refresh));
         } else {
-            onLoadComplete(false, true);
+            // Nothing left to request. On a refresh every favorite is gone, so stale items are
+            // dropped; when loading more the label keeps its last refresh time.
+            pendingHasMoreFav = false;
+            hasMoreFav = false;
+            if (refresh) {
+                updateList(new ArrayList(), true);
+            }
+            onLoadComplete(false, refresh);
         }
     }
 
